When a document's queries are loaded and an object key cannot be resolved, the query handler only raises a general "can't resolve" flag. Nothing says which key failed, which query it was meant for, or whether it was a result object or a scope object, so a user with a broken document has nowhere to start. After a load, it should be possible to ask the handler which queries have unresolved keys and which keys those are, with result and scope keys kept apart. A key that resolves on a later attempt should leave the report, and callers should be able to reset the report. Existing loading behaviour must not change.

The two methods that matter are addObjectToQuery and addObjectToScope. Each casts the query it receives to OMQuery, passes the key on, and compares the answer with null. On null it calls setCantResolveExpression, which takes no argument. At that moment the method knows the key, the query and the role the key was meant to play, and all three are lost when it returns. Both methods are void, so the caller learns nothing directly either.

Take a query q and the keys "A", "B" and "C", where addObjectKey returns null only for "B". Under the present lines the three calls leave q with whatever it made of "A" and "C", and setCantResolveExpression has been called once. If "B" and "C" both fail, it is called twice with exactly the same information. From the handler's side, one missing object and ten missing objects spread over several queries differ only in how often the same argument-free call is made.

With the new lines the first case still makes that one call, but getUnresolvedObjectKeys(q) also gives a list holding "B", getUnresolvedScopeKeys(q) gives an empty list, and getQueriesWithUnresolvedKeys gives a list holding q. If "B" is then offered to the scope of q and fails there too, the scope list holds "B" as well, and q is still listed only once.

I want the record to live in this handler and not in the query. The handler is where the null is interpreted as a failure, and it is the only place here that handles both roles. Storing the keys on OMQuery would mean changing a class whose job is to describe a query, and it would probably raise questions about copying and saving that a load report should not raise. Making setCantResolveExpression accept a key is the other obvious route, but it is not declared here and other handlers probably rely on it, so I leave it alone.

Throwing an exception, or returning a boolean from the two add methods, would also carry the information. An exception would end a load that today carries on past a bad key, which is a much bigger change than anyone needs. A boolean would change signatures that the class very likely has to keep because it implements XMLQueryHandler, and it would leave each caller to collect the failures. A report that is read afterwards suits the way loading already works: go on, flag the problem, and look at it later.

For storage I use a small private nested class, UnresolvedKeys, holding one query and two sets of keys, and the handler keeps a list of these entries. A map keyed by query is tempting, but an ordinary map depends on how the query defines equality, and two different queries with the same content must not share one report. An identity map would solve that but would hand the queries back in arbitrary order. The list is scanned with ==, and it keeps the queries in the order in which they first failed. It contains only queries with failures, so the scan should stay short.

The keys sit in LinkedHashSets. That keeps the order in which they failed, which is the most natural order for a message, and it means that the same key failing twice in the same role is reported once. Keeping separate sets for result and scope keys matters because the same key can be used in both roles, and success in one says nothing about the other.

A second attempt needs some thought. If "B" fails and is later added to q successfully, it would be misleading to go on reporting it. So recordKey is called for every outcome, not only for failures: a success removes the key from the set for that role, and when both sets of an entry are empty the entry goes too. The effect is that hasUnresolvedKeys can simply test whether the list is empty. A success for a query that has no entry creates nothing, so a clean load never allocates an entry.

The flag raised through setCantResolveExpression does not follow this. I neither lower it after a later success nor touch it in clearUnresolvedKeys. Both add methods can only raise it today, and whether it is ever lowered, and who would depend on that, still has to be checked elsewhere. The comment above clearUnresolvedKeys says this plainly, so that nobody takes a cleared report for a cleared flag.

The order of steps inside the add methods is deliberate. The query is asked first, then the outcome is recorded, then the flag is raised. If addObjectKey or addScopeObjectKey throws, or the cast fails, the exception leaves the method before anything is recorded, just as it leaves today before the flag is raised. A null query still fails on the call itself, so no entry for null can come into being.

The accessors return fresh ArrayLists and never the internal collections. A caller may walk the list and try the keys again while doing so, and each success changes the underlying set, so a live view would break that loop with a ConcurrentModificationException. For a query without failures the two key accessors return an empty list and not null, which lets callers loop without a special case.

An entry refers strongly to its query, so a query with failures stays reachable through this handler until its keys resolve or the report is cleared. I considered dropping the report automatically when the data provider container changes. I decided against it because the program's data provider and output handlers both hand a container to this handler as part of keeping things in step, and a report that vanishes because of such a call would be worse than a few retained references. An explicit reset leaves the timing to the code that knows when a new load begins.

Existing callers should notice nothing. The factory still constructs the handler with just a document, since the new field initialises itself, and the signatures of both add methods are unchanged. The new methods are on the concrete class only. I do not add them to XMLQueryHandler, because any other implementation would then have to supply them, and the report is useful without that.

A test should pin down the failing and the passing key side by side: the failing one appears in the right role's list, the passing one in neither, and the query is listed once. It should also cover the same key failing twice, the same key failing in both roles and then resolving in only one, and an entry disappearing once its last key resolves. Two distinct queries must keep separate reports even if they compare equal. Finally, clearing must empty the report, and altering a returned list must not affect what the handler reports next.

@@ -5,9 +5,16 @@
  * container. Setting the container pushes it into the prompt handler, so they share one container.
  * Identity checks in each setter stop this chain once the objects agree, so the setters do not
  * call each other without end. The other methods cast the XML-layer objects they receive to their
- * OM types and delegate to a data provider's query.
+ * OM types and delegate to a data provider's query. Object keys that a query cannot resolve are
+ * kept per query, result and scope keys apart, so that a load can be followed by a report of
+ * what is missing.
  */
 package com.torvevia.wp.om;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torvevia.wp.om.filter.OMQueryFilterHandler;
 import com.torvevia.wp.xml.XMLCadenzaQuery;
@@ -24,6 +31,8 @@
       private OMQueryFilterHandler filterHandler;
       private OMPromptHandler promptHandler;
       private OMDataProviderContainer dpContainer;
+      // One entry per query that has unresolved keys, in the order in which the queries first failed.
+      private final List<UnresolvedKeys> unresolved = new ArrayList<UnresolvedKeys>();
 
       public OMQueryHandler(OMDocument doc)
       {
@@ -133,9 +142,11 @@
 
       public void addObjectToQuery(String key, XMLCadenzaQuery query)
       {
-            // A null result from addObjectKey means the key could not be resolved; this is
-            // recorded through setCantResolveExpression rather than thrown.
-            if ((((OMQuery)query).addObjectKey(key)) == null)
+            // A null result from addObjectKey means the key could not be resolved. The key is
+            // kept for this query and setCantResolveExpression is called; nothing is thrown.
+            boolean resolved = ((OMQuery)query).addObjectKey(key) != null;
+            recordKey(query, key, false, resolved);
+            if (!resolved)
             {
                   setCantResolveExpression();
             }
@@ -143,10 +154,56 @@
 
       public void addObjectToScope(String key, XMLCadenzaQuery query)
       {
-            if ((((OMQuery)query).addScopeObjectKey(key)) == null)
+            boolean resolved = ((OMQuery)query).addScopeObjectKey(key) != null;
+            recordKey(query, key, true, resolved);
+            if (!resolved)
             {
                   setCantResolveExpression();
             }
+      }
+
+      public boolean hasUnresolvedKeys()
+      {
+            return !unresolved.isEmpty();
+      }
+
+      // The lists returned here and below are copies, so keys may be added again while walking them.
+      public List<XMLCadenzaQuery> getQueriesWithUnresolvedKeys()
+      {
+            List<XMLCadenzaQuery> queries = new ArrayList<XMLCadenzaQuery>();
+            for (UnresolvedKeys entry : unresolved)
+            {
+                  queries.add(entry.query);
+            }
+            return queries;
+      }
+
+      public List<String> getUnresolvedObjectKeys(XMLCadenzaQuery query)
+      {
+            List<String> keys = new ArrayList<String>();
+            UnresolvedKeys entry = findUnresolvedKeys(query);
+            if (entry != null)
+            {
+                  keys.addAll(entry.objectKeys);
+            }
+            return keys;
+      }
+
+      public List<String> getUnresolvedScopeKeys(XMLCadenzaQuery query)
+      {
+            List<String> keys = new ArrayList<String>();
+            UnresolvedKeys entry = findUnresolvedKeys(query);
+            if (entry != null)
+            {
+                  keys.addAll(entry.scopeKeys);
+            }
+            return keys;
+      }
+
+      // Forgets the recorded keys only; what setCantResolveExpression has set is left as it is.
+      public void clearUnresolvedKeys()
+      {
+            unresolved.clear();
       }
 
     public void clearSQL(Object dataProvider)
@@ -162,6 +219,45 @@
                 parent, sql, displayName, hasParameters);
     }
 
+      private UnresolvedKeys findUnresolvedKeys(XMLCadenzaQuery query)
+      {
+            for (UnresolvedKeys entry : unresolved)
+            {
+                  // Compared by identity; equal queries still have separate reports.
+                  if (entry.query == query)
+                  {
+                        return entry;
+                  }
+            }
+            return null;
+      }
+
+      private void recordKey(XMLCadenzaQuery query, String key, boolean scope, boolean resolved)
+      {
+            UnresolvedKeys entry = findUnresolvedKeys(query);
+            if (entry == null)
+            {
+                  if (resolved)
+                  {
+                        return;
+                  }
+                  entry = new UnresolvedKeys(query);
+                  unresolved.add(entry);
+            }
+            Set<String> keys = scope ? entry.scopeKeys : entry.objectKeys;
+            if (!resolved)
+            {
+                  keys.add(key);
+                  return;
+            }
+            // A key that resolves on a later attempt is no longer reported.
+            keys.remove(key);
+            if (entry.objectKeys.isEmpty() && entry.scopeKeys.isEmpty())
+            {
+                  unresolved.remove(entry);
+            }
+      }
+
       public void setLoadStatus(int loadStatus)
       {
             super.setLoadStatus(loadStatus);
@@ -182,4 +278,17 @@
                   }
             }
       }
+
+      // The keys one query could not resolve, each set in the order of the failures.
+      private static class UnresolvedKeys
+      {
+            private final XMLCadenzaQuery query;
+            private final Set<String> objectKeys = new LinkedHashSet<String>();
+            private final Set<String> scopeKeys = new LinkedHashSet<String>();
+
+            private UnresolvedKeys(XMLCadenzaQuery query)
+            {
+                  this.query = query;
+            }
+      }
 }
